When Android cancels a touch gesture, for example because a parent view takes over the touch or the window stops receiving it, the canvas never hears that its fingers went away. Every pointer stays pressed or dragged from the game's point of view until a later gesture happens to release that id. The cleanup on the last finger up that should release stragglers never actually runs. Games that track held pointers for on-screen controls can get stuck buttons this way. Each pointer still down when a gesture ends or is cancelled should be released once, at its last known position.

The handler keeps, per pointer id, the last game coordinates and a state where 0 is pressed, 1 is released and 2 is dragged. A release is always reported at the stored coordinates, or at (-1, -1) when the canvas lacks focus, and the id is marked with state 1. That logic appears three times in full: once for action code 1 (the last finger up), once in that branch's sweep, and once for code 6 (a secondary finger up). The final-up branch also has a sweep over ids 0 to pointerCount-1 that is meant to release any id not already in state 1.

That sweep sits behind `if (numPointers > 1)`. For ACTION_UP, Android sends an event that carries only the finger being lifted, so getPointerCount() returns 1. The condition is therefore never true on code 1, and the cleanup it guards is dead code. The comment above it describes behaviour that never happens.

The second gap is in the switch itself. Its comment says outright that any other code, cancel included, does nothing. ACTION_CANCEL is code 3, and it is exactly the case where fingers disappear without their own up events. If a cancel arrives while ids 0 and 1 are both in state 0 or 2, the method returns true and nothing is released. The canvas keeps believing both are held.

Here is a concrete trace. Start with a down on id 0 at game (10, 20). Then a pointer down on id 1 at (50, 60), which also sends a drag for id 0. Then a cancel (action 0x0003). Today, after the cancel, pointerStates[0] is 2 and pointerStates[1] is 0, and onPointerReleased is never called. With the fix, the cancel releases id 0 at (10, 20) and then id 1 at (50, 60), in that order. Before each release, selectPointer is called with that id, and both states end at 1. A plain down on id 0 followed by an up gives one release for id 0 both before and after the fix, because the sweep skips the lifted id and every id already in state 1.

I want one place that performs a release, because the final up, the pointer up, the sweep and now the cancel all need identical behaviour. A private releasePointer(int) will do the selectPointer call, the focus-dependent onPointerReleased with stored coordinates or (-1, -1), and set the state to 1. A private releaseRemainingPointers(int skipId) will walk ids 0 to GameCanvas.pointerCount-1 and release every id except skipId whose state is not 1. That is the same test the dead sweep used.

Code 1 then releases the lifted id and calls the sweep unconditionally, skipping that id. Code 6 uses releasePointer for the lifted finger and keeps its existing drag loop for the others. Code 3 calls the sweep with -1, since no id equals -1, so every id still down is released. I also correct the two comments: the switch comment now lists 3 as cancel, and the final-up comment explains why the sweep is needed there.

I considered fixing only the guard, changing the condition to something based on pointerCount. That repairs the final up but leaves cancel ignored, and cancel is the main way a pointer can be left in state 0 or 2 when the last finger goes up. Another option was to reuse the code-6 path for cancel. That is wrong, because code 6 sends drags to the remaining fingers instead of releasing them. The sweep already has the right semantics: it walks the state array rather than the event, and the state array is the only record of what the canvas believes is down.

Some edge cases need checking. On a cancel, the action word still holds index 0 in bits 8 to 15, so the id lookup and the x and y computation at the top run as before and are simply unused in the cancel branch. If a pointer was already released on its own up before the cancel, its state is 1 and it is skipped, so nothing is reported twice. Releases during the sweep use stored coordinates, exactly as the existing release code does, and a canvas without focus still receives (-1, -1). The event coordinates on the final up are still not used for the release, and that remains unchanged. The method still returns true for every event.

The change has a visible effect for callers. A cancel now produces onPointerReleased calls, and a final up can produce extra releases for ids left over from before. A game overriding these callbacks will see those calls. That is the intended outcome, and it is the behaviour the existing comment already promised.

A test should pin down several things. Two fingers down followed by a cancel should give two releases at the stored positions in ascending id order, with selectPointer called with each id beforehand. A cancel while the canvas lacks focus should give (-1, -1) releases. A single down and up should give exactly one release. A cancel with nothing pressed should give no callbacks at all. It is also worth checking a pointer up followed by a final up: id 1 lifted first, then id 0. The final up must not release id 1 a second time, because its state is already 1.

@@ -39,6 +39,34 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Releases one pointer at its stored position, or at (-1, -1) without focus, and marks it
+     * released.
+     */
+    private void releasePointer(int pointerId)
+    {
+        selectPointer(pointerId);
+        if (this.canvas.hasFocus)
+            this.canvas.onPointerReleased((int) this.lastX[pointerId], (int) this.lastY[pointerId]);
+        else
+            this.canvas.onPointerReleased(-1, -1);
+        this.pointerStates[pointerId] = 1;
+    }
+
+    /**
+     * Sweeps pointer ids 0 to pointerCount-1 and releases each one, other than skipId, not yet in
+     * state 1.
+     */
+    private void releaseRemainingPointers(int skipId)
+    {
+        for (int i = 0; i < GameCanvas.pointerCount; i++)
+        {
+            if ((i == skipId) || (this.pointerStates[i] == 1))
+                continue;
+            releasePointer(i);
         }
     }
 
@@ -71,8 +99,8 @@
         // translateX=60 and scaleX=1.5 give 160.
         float x = (event.getX(pointerIndex) - GameCanvas.translateX) / GameCanvas.scaleX;
         float y = (event.getY(pointerIndex) - GameCanvas.translateY) / GameCanvas.scaleY;
-        // Codes handled: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up; any other, cancel
-        // included, does nothing and still returns true.
+        // Codes handled: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up; any other
+        // does nothing and still returns true.
         switch (action & 0xFF)
         {
         default:
@@ -100,26 +128,15 @@
                 }
             break;
         case 1:
-            selectPointer(pointerId);
-            if (this.canvas.hasFocus)
-                this.canvas.onPointerReleased((int) this.lastX[pointerId], (int) this.lastY[pointerId]);
-            else
-                this.canvas.onPointerReleased(-1, -1);
-            this.pointerStates[pointerId] = 1;
-            // Last finger up: sweeps pointer ids 0 to pointerCount-1 and releases each one not yet
-            // in state 1 at its stored position.
-            if (numPointers > 1)
-                for (int i = 0; i < GameCanvas.pointerCount; i++)
-                {
-                    if ((i == pointerId) || (this.pointerStates[i] == 1))
-                        continue;
-                    selectPointer(i);
-                    if (this.canvas.hasFocus)
-                        this.canvas.onPointerReleased((int) this.lastX[i], (int) this.lastY[i]);
-                    else
-                        this.canvas.onPointerReleased(-1, -1);
-                    this.pointerStates[i] = 1;
-                }
+            releasePointer(pointerId);
+            // Last finger up: the event carries only that finger, so every other pointer id not yet
+            // in state 1 is released at its stored position.
+            releaseRemainingPointers(pointerId);
+            break;
+        case 3:
+            // Cancel: the gesture ends without up events for its fingers, so every pointer still
+            // down is released at its stored position.
+            releaseRemainingPointers(-1);
             break;
         case 5:
             selectPointer(pointerId);
@@ -143,12 +160,7 @@
             }
             break;
         case 6:
-            selectPointer(pointerId);
-            if (this.canvas.hasFocus)
-                this.canvas.onPointerReleased((int) this.lastX[pointerId], (int) this.lastY[pointerId]);
-            else
-                this.canvas.onPointerReleased(-1, -1);
-            this.pointerStates[pointerId] = 1;
+            releasePointer(pointerId);
             // A lifted finger is released; every remaining pointer gets a drag at its current
             // position.
             for (int i = 0; i < numPointers; i++)
